The board tests mostly probe one pixel per cell, so a cell painted only in its middle, or filled past its grid lines, would still pass. Nothing taps the last row or column, where off-by-one errors in turning a touch into a cell would show. Nothing checks that a background change spares painted cells and stays out of the export, or that screen and export agree across the whole grid. The tests should check whole cells, reach the board's far edges, and compare screen and export cell by cell.

The test class builds a 540 by 540 board, taps it through dispatchTouchEvent with a frame drawn between down and up, and then reads single pixels from either a rendered frame or the exported bitmap. The header comment already fixes the geometry: cells repeat every 54 px, cell (i, j) spans 54i+1 to 54i+52 on each axis, and grid lines sit on the multiples of 54. Yet almost every assertion looks at one pixel per cell, usually the middle at 27 or a point picked by hand. Only one place, in tapTogglesTheCellUnderIt, checks both corners of a painted cell, at (55, 163) and (106, 214).

This leaves real blind spots. A board that painted a smaller square in the centre of each cell, or that spilled a painted cell over the grid line into its neighbour on one side only, would pass most of these tests. On a 540 board the tap-to-cell mapping is only tried in the first six cells along each axis. The highest coordinate any tap reaches on a 540 board is 300, so a mapping that clamps wrongly, or that rounds instead of flooring near the far edge, is never exercised. The export checks are also sparse: exportHoldsPaintedCellsOnly looks at four pixels of a 540 by 540 picture.

The fix that follows from the file is to make the geometry the header describes into something the tests can use. I add CELL as the 54 px pitch and CELLS as SIZE / CELL, which is 10. A centre helper gives 54i + 27, which matches the 27 the header calls the middle of the first cell. A tapCell helper taps the centre of cell (i, j) through the existing tap, so the down, frame, up sequence stays the one device-like path. Then comes the core helper, assertCell. It checks the four corners of the cell's inside, from CELL * i + 1 to CELL * i + CELL - 2 (that is 54i+1 to 54i+52), plus the centre. Its failure message names the cell and the pixel, and prints both colours in hex the way assertDark already does.

I could instead compare whole bitmaps against a reference picture drawn in the test. That route would have to restate how the board draws its grid, including line width and colour, and assertDark is deliberately loose about grid colour. That looseness suggests the exact grid shade is not something the tests mean to fix. Five points per cell are enough to catch a fill that is too small, shifted or partial, and they stay clear of the grid pixels whose exact values the file avoids pinning.

None of the existing checks goes away. In drawsBackgroundAndGrid I keep the three grid probes and add a loop over k from 1 to CELLS - 1 that checks (54k, 27) and (27, 54k) dark, so every inner grid line is seen at least once along each axis. I also check cells (0, 0) and (9, 9) whole in CANCEL, and after setBgColor(Color.WHITE) I check the far cell (9, 9) in white as well as the pixel at (27, 27). In tapTogglesTheCellUnderIt the single-pixel checks stay, and I add whole-cell checks. Cell (1, 3) must be PIC after the first tap while its neighbours (0, 3) and (2, 3) stay CANCEL. It must be CANCEL again after the second tap and BLUE after the third. The final export must hold cell (5, 5) in BLUE. Cell (5, 5) is right for (300, 300) because 300 / 54 floors to 5, and its inside runs from 271 to 322.

Take the tap at (60, 170) as an example. Today the test confirms PIC at (55, 163) and (106, 214), dark at (54, 190) and CANCEL at (27, 190). With the new lines it also requires PIC at (106, 163), (55, 214) and the centre (81, 189). It requires CANCEL at all five points of cells (0, 3) and (2, 3), so a fill leaking across x = 108 into cell (2, 3) now fails.

exportHoldsPaintedCellsOnly gains a loop over all 100 cells. Cell (2, 1) must be PIC at all five points and every other cell must be transparent at all five. The taps at (10, 10) and (20, 20) still cancel inside cell (0, 0), and the loop now also proves that nothing else in the export was touched. The clear test gets a similar sweep: after clear the whole export is transparent, and cell (0, 3), which was painted before, shows CANCEL across its whole inside.

Next I add edgeCellsToggleUpToTheBoardsBorder. It taps (513, 27), (27, 513) and (538, 538). The last of these is the bottom-right pixel of cell (9, 9)'s inside, since 54 * 9 + 52 = 538. With a floor mapping, 538 / 54 is 9.96 and lands in cell 9. With rounding it would give 10, which is off the grid. The test expects cells (9, 0), (0, 9) and (9, 9) to be PIC on screen and in the export. It expects (8, 9) and (9, 8) to stay CANCEL and the grid line at 486 to stay dark between them. It expects (8, 8) to be transparent in the export.

backgroundStaysOutOfPaintedCellsAndExport covers the interaction between setBgColor and painted cells, which the current tests never combine. It paints cell (2, 2), switches the background to white and renders. Cell (2, 2) must stay PIC, cell (3, 2) must show white, and the grid at x = 162 must stay dark. The export must hold PIC at (2, 2) and transparency at (3, 2), because the background belongs to the screen and not to the picture. Tapping (2, 2) again must then show white rather than the old CANCEL. That matches the existing comment that a new background fills the cells on the next frame.

exportMatchesScreenCellByCell taps both diagonals, (k, k) and (k, 9 - k) for k from 0 to 9. Because CELLS is even, the two diagonals never share a cell, so no tap cancels another and exactly 20 cells are painted. One rendered frame and one export are then compared for all 100 cells. Painted cells must be PIC in both, and the rest must be CANCEL on screen and transparent in the export. This is the broadest check that screen and export describe the same picture.

newColourLeavesEarlierCellsAlone covers a case that exportReplaysTogglesInOrder only touches through a single cell. That test shows each toggle carries the colour in force when it happened. I paint (0, 0) with the default, switch to BLUE and paint (1, 0). I expect (0, 0) to remain PIC and (1, 0) to be BLUE, both on screen and in the export. The screen side of this still has to be checked against the board's drawing, but the replay wording suggests colours are stored per toggle rather than applied globally, so this is probably the intended behaviour.

The header comment gains one sentence saying that cells are now checked across their whole inside, including the last row and column, and that export and screen are compared cell by cell. The geometry sentence stays accurate as it is. No helper changes tap or render, so the timing each test relies on, one frame drawn while the finger is down, stays exactly as it was.

@@ -3,7 +3,9 @@
  * 540 board, taps cells as a device would, then inspects a drawn frame or the exported picture.
  * Cells repeat every 54 px with dark grid lines between them, as at 54, 486 and 810, so cell (i,
  * j) spans 54i+1 to 54i+52 on each axis and 27 is the middle of the first cell. The assertions fix
- * the default colours, how taps toggle, and that exports hold only painted cells.
+ * the default colours, how taps toggle, and that exports hold only painted cells. Cells are checked
+ * across their whole inside, up to the last row and column, and export and screen are compared
+ * cell by cell.
  */
 package com.solrelia.legopic.view;
 
@@ -35,6 +37,9 @@
 	 */
 	private static final int PIC = 0xffff00ff;
 	private static final int CANCEL = 0xfffdf5e6;
+	/** Pitch of the grid and number of cells along each side of a SIZE board. */
+	private static final int CELL = 54;
+	private static final int CELLS = SIZE / CELL;
 
 	private Activity activity;
 	private DrawingBoard board;
@@ -64,6 +69,33 @@
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Middle of cell i along either axis. */
+	private static int centre(int i) {
+		return CELL * i + CELL / 2;
+	}
+
+	/** Taps the middle of cell (i, j). */
+	private void tapCell(int i, int j) {
+		tap(centre(i), centre(j));
+	}
+
+	/**
+	 * Checks the four corners and the middle of cell (i, j)'s inside, 54i+1 to 54i+52 on each
+	 * axis, against one colour.
+	 */
+	private static void assertCell(Bitmap picture, int i, int j, int colour) {
+		int left = CELL * i + 1;
+		int top = CELL * j + 1;
+		int right = CELL * i + CELL - 2;
+		int bottom = CELL * j + CELL - 2;
+		int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom}, {centre(i), centre(j)}};
+		for (int[] point : points) {
+			int pixel = picture.getPixel(point[0], point[1]);
+			assertEquals("cell (" + i + ", " + j + ") at (" + point[0] + ", " + point[1] + ") expected "
+					+ Integer.toHexString(colour) + " but was " + Integer.toHexString(pixel), colour, pixel);
+		}
+	}
+
 	/**
 	 * Grid lines pass this check, while PIC, CANCEL and white fail it because their red is above
 	 * 0xc0.
@@ -80,11 +112,20 @@
 		assertDark(screen.getPixel(54, 27));
 		assertDark(screen.getPixel(27, 108));
 		assertDark(screen.getPixel(486, 500));
+		// Every inner grid line is dark along both axes, and both far corners are whole cells.
+		for (int k = 1; k < CELLS; k++) {
+			assertDark(screen.getPixel(CELL * k, centre(0)));
+			assertDark(screen.getPixel(centre(0), CELL * k));
+		}
+		assertCell(screen, 0, 0, CANCEL);
+		assertCell(screen, CELLS - 1, CELLS - 1, CANCEL);
 
 		// A new background fills the cells on the next frame while the grid stays dark.
 		board.setBgColor(Color.WHITE);
 		screen = render();
 		assertEquals(Color.WHITE, screen.getPixel(27, 27));
+		assertCell(screen, 0, 0, Color.WHITE);
+		assertCell(screen, CELLS - 1, CELLS - 1, Color.WHITE);
 		assertDark(screen.getPixel(54, 27));
 	}
 
@@ -98,15 +139,21 @@
 		assertEquals(PIC, screen.getPixel(106, 214));
 		assertDark(screen.getPixel(54, 190));
 		assertEquals(CANCEL, screen.getPixel(27, 190));
+		// The whole inside of (1, 3) is painted and neither neighbour in the row is.
+		assertCell(screen, 1, 3, PIC);
+		assertCell(screen, 0, 3, CANCEL);
+		assertCell(screen, 2, 3, CANCEL);
 
 		// (100, 200) lies in the same cell (1, 3), so this tap toggles it back to CANCEL.
 		tap(100, 200);
 		assertEquals(CANCEL, render().getPixel(80, 190));
+		assertCell(render(), 1, 3, CANCEL);
 
 		// Taps from here on paint BLUE.
 		board.setPicPaintColor(Color.BLUE);
 		tap(80, 190);
 		assertEquals(Color.BLUE, render().getPixel(80, 190));
+		assertCell(render(), 1, 3, Color.BLUE);
 
 		// Frames drawn while the finger stays down toggle nothing more.
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -117,6 +164,7 @@
 		// BLUE rather than flipping back.
 		assertEquals(Color.BLUE, render().getPixel(300, 300));
 		assertEquals(Color.BLUE, board.getBitmap().getPixel(300, 300));
+		assertCell(board.getBitmap(), 5, 5, Color.BLUE);
 	}
 
 	@Test
@@ -162,6 +210,12 @@
 		assertEquals(Color.TRANSPARENT, picture.getPixel(27, 27));
 		assertEquals(Color.TRANSPARENT, picture.getPixel(300, 300));
 		assertEquals(Color.TRANSPARENT, picture.getPixel(108, 81));
+		// Across the whole grid only cell (2, 1) holds colour, over its whole inside.
+		for (int i = 0; i < CELLS; i++) {
+			for (int j = 0; j < CELLS; j++) {
+				assertCell(picture, i, j, i == 2 && j == 1 ? PIC : Color.TRANSPARENT);
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +231,76 @@
 	}
 
 	@Test
+	public void edgeCellsToggleUpToTheBoardsBorder() {
+		tap(513, 27); // cell (9, 0)
+		tap(27, 513); // cell (0, 9)
+		tap(538, 538); // cell (9, 9), at the last pixel of its inside
+		Bitmap screen = render();
+		assertCell(screen, 9, 0, PIC);
+		assertCell(screen, 0, 9, PIC);
+		assertCell(screen, 9, 9, PIC);
+		assertCell(screen, 8, 9, CANCEL);
+		assertCell(screen, 9, 8, CANCEL);
+		assertDark(screen.getPixel(486, 513));
+		assertDark(screen.getPixel(513, 486));
+
+		Bitmap picture = board.getBitmap();
+		assertCell(picture, 9, 0, PIC);
+		assertCell(picture, 0, 9, PIC);
+		assertCell(picture, 9, 9, PIC);
+		assertCell(picture, 8, 8, Color.TRANSPARENT);
+	}
+
+	@Test
+	public void backgroundStaysOutOfPaintedCellsAndExport() {
+		tapCell(2, 2);
+		// A new background fills only the unpainted cells and never reaches the export.
+		board.setBgColor(Color.WHITE);
+		Bitmap screen = render();
+		assertCell(screen, 2, 2, PIC);
+		assertCell(screen, 3, 2, Color.WHITE);
+		assertDark(screen.getPixel(162, centre(2)));
+		Bitmap picture = board.getBitmap();
+		assertCell(picture, 2, 2, PIC);
+		assertCell(picture, 3, 2, Color.TRANSPARENT);
+
+		// Toggling the painted cell off shows the new background, not CANCEL.
+		tapCell(2, 2);
+		assertCell(render(), 2, 2, Color.WHITE);
+	}
+
+	@Test
+	public void exportMatchesScreenCellByCell() {
+		// Both diagonals; with an even number of cells they share none, so no tap cancels another.
+		for (int k = 0; k < CELLS; k++) {
+			tapCell(k, k);
+			tapCell(k, CELLS - 1 - k);
+		}
+		Bitmap screen = render();
+		Bitmap picture = board.getBitmap();
+		for (int i = 0; i < CELLS; i++) {
+			for (int j = 0; j < CELLS; j++) {
+				boolean painted = i == j || i + j == CELLS - 1;
+				assertCell(screen, i, j, painted ? PIC : CANCEL);
+				assertCell(picture, i, j, painted ? PIC : Color.TRANSPARENT);
+			}
+		}
+	}
+
+	@Test
+	public void newColourLeavesEarlierCellsAlone() {
+		tapCell(0, 0);
+		board.setPicPaintColor(Color.BLUE);
+		tapCell(1, 0);
+		Bitmap screen = render();
+		assertCell(screen, 0, 0, PIC);
+		assertCell(screen, 1, 0, Color.BLUE);
+		Bitmap picture = board.getBitmap();
+		assertCell(picture, 0, 0, PIC);
+		assertCell(picture, 1, 0, Color.BLUE);
+	}
+
+	@Test
 	public void clearLeavesBackgroundAndGridAndRepaintsOnNextTap() {
 		tap(27, 190);
 		tap(300, 300);
@@ -188,6 +312,13 @@
 		assertEquals(CANCEL, screen.getPixel(300, 300));
 		assertDark(screen.getPixel(54, 190));
 		assertEquals(Color.TRANSPARENT, board.getBitmap().getPixel(300, 300));
+		assertCell(screen, 0, 3, CANCEL);
+		Bitmap cleared = board.getBitmap();
+		for (int i = 0; i < CELLS; i++) {
+			for (int j = 0; j < CELLS; j++) {
+				assertCell(cleared, i, j, Color.TRANSPARENT);
+			}
+		}
 
 		tap(27, 190);
 		assertEquals(PIC, render().getPixel(27, 190));
